Several world-1 tests sweep many stages or spots in one method: the right-edge walk over stages 1 to 17, the boss sweep over stages 5 to 18, the hazard list, and the long blocks test that covers stages 1, 3 and 4. Each stops at its first failed assertion. One broken stage therefore hides whether every later stage still works, and a run reports one problem at a time. These sweeps should check every stage and spot they cover, and a failing run should list each failure with its stage and what was expected. No check may become weaker.

Each of these sweeps loops over stages or spots in a single test method, and each uses plain JUnit asserts inside the loop. The first failing assert throws out of the method, so the loop never reaches the stages after it.

The route test is the clearest case. It loads stage 1 and then walks right through each stage with place(25.5f, 8), a touch at column 4.5 and one frame(). It then asserts that stage() is stage + 1 and that the left link points back. Say the right edge of stage 3 does nothing, so stage() stays 3 after the frame. Today assertEquals(4, 3) throws. Stages 4 to 17 are never checked, and the final checks on stage 18 (no right link, and the walk back left to 17) never run.

The boss sweep has the same shape with a much higher cost. Each stage from 5 to 18 runs for up to 20 seconds of wall time. Then assertTrue(name + " kills", killed) and assertEquals(name + " is hurt", hurtable, hurt) decide the stage. If stage 5 fails to kill, the method ends there, and the thirteen later stages go unexamined. When killed fails, the hurt check of that same stage is also skipped, though it was already measured.

The hazard test loads a fresh stage for each case; its comment says this is so that a trap that already fired cannot decide the next case. The cases are independent by design, yet the first spot that does not kill still ends the method. The blocks test chains stage 1, stage 3 and stage 4 scenarios in one method. Each stage group starts with its own load, so they share no state, but a wrong height on the floating block of stage 1 hides everything about stage 3 and the turned-over gravity of stage 4.

I want failures recorded rather than thrown, while the test still fails in the end. JUnit 4 has exactly this in ErrorCollector. It is a rule that gathers errors and fails the test after the method returns, listing all of them. The class already runs under RobolectricTestRunner, which supports rules, and the rule comes from the same JUnit the file already imports. So this needs no new library, only imports of Rule and ErrorCollector and a public rule field. I considered catching AssertionError around each stage body. That would re-indent whole loops, and in the boss sweep it would still skip the hurt check whenever the kill check failed. A small helper that adds an AssertionError with a message when a condition is false is simpler, and it keeps both boss checks independent. The boss messages keep the same name prefix as before. For the hurt equality, the message adds the expected and actual values in place of the text assertEquals would have produced.

The route walk needs more thought, because each stage is reached through the previous transition. If stage 3 fails to lead to 4, the loop cannot simply go on: stage() is still 3, and the next iteration's assertEquals(stage, stage()) would fail too. So when the stage after the frame is not stage + 1, I record an error that names the stage it actually led to. Then I load stage + 1 fresh and continue. With that recovery, the assertEquals at the top of the loop stays a hard assert, because it holds after either a good transition or a fresh load. Only when the transition worked do I check the left link, since after a fresh load that link says nothing about the edge being walked. The right-link check at the top becomes a recorded check using Arrays.equals, with Arrays.toString of the actual link in the message. For the example above, the new code records "the right edge of stage 3 leads to stage 3 instead of 4", loads stage 4 and goes on to 17. The final null check on stage 18 and the walk back to 17 still run as hard asserts. When every link works, each iteration behaves exactly as before.

For the hazard test, every case is load, place, then diesWithin. The only differences are the stage, the cell and the frame budget. I fold this into a helper that takes a description, the stage, the column, the row and the frames, and records a failure naming all of them. The helper calls load itself, so it keeps the guarantee that each case starts fresh. The six stage-2 spots keep their columns 5, 8, 14, 17, 20 and 23 at row 12 with 60 frames. The stage-1 apple keeps 20, 12 and 40 frames, the ceiling spike keeps stage 4 at 12, 5 and 30 frames, and the pit keeps stage 3 at 12, 14 and 30 frames. The description strings come from the comments that name the hazards today. For example, a sliding block that fails to kill would be reported as "stage 2: the sliding block at column 23.0, row 12.0 does not kill within 60 frames". Today the same case would show only a bare "at 23.0".

The string message is built before diesWithin runs, because Java evaluates arguments left to right. The message does not depend on the result, so that order is harmless.

For the blocks test, recording each assert would mean rewriting fifteen assertions that use deltas and field reads. The stage groups are already independent because each begins with load. Splitting the method into three tests at those loads gives the same isolation through JUnit itself and leaves every assertion as it is. The first method keeps its name and the stage 1 checks. The stage 3 and stage 4 parts become their own tests, and each declares its own player at its first place call where the old code reassigned a shared variable. Within stage 3 the scenarios still run in sequence on one load, as the sinking floor, hidden block, warp and timed wall do today, so their order and state are unchanged.

The header comment says every helper other than load needs load first. That becomes false for the death helper, which loads for itself, so I correct it. I also add that the sweeps record failures through the rule and keep going. The rule field gets its own comment.

I leave the kakun, round-spike, defrag and apple-column tests alone. Each follows one scenario on one stage, so stopping at the first failure hides nothing after it. defragStandsOnTheFloor does assert per frame, but later frames of one boss depend on the earlier ones, so going on after a wrong frame would mostly repeat noise.

No check gets looser. Every former assertion either stays a hard assert or becomes a recorded error, and recorded errors still fail the test. The route test gains one behaviour, the fresh load after a broken link. It affects only runs that would already have failed at that stage. The boss sweep's equality remains an equality in both directions, so a stage with only unhurt bosses still fails if the damage sound ever starts.

To confirm the change, I would break one link or one hazard on purpose and check that the run lists that failure together with any other failures, with stage numbers in the messages. With nothing broken, every test should pass exactly as before.

@@ -4,8 +4,10 @@
  * test. Each test puts a new IwannaKun at cell coordinates, sends touches through setPlayerMove,
  * and advances the game with frame(), which calls the canvas methods in the order its own comment
  * gives. State is read and changed through private fields (map, stageNum, player and the sound
- * flags on acb). Every helper other than load needs load to have run first, because field and acb
- * are only set there.
+ * flags on acb). Every helper other than load and expectDeath, which loads its stage itself, needs
+ * load to have run first, because field and acb are only set there. The tests that sweep several
+ * stages or spots record a failing one through the errors rule and go on, so one broken stage does
+ * not hide the ones after it; the test still fails, listing every recorded failure.
  */
 package com.i.wanna.be.the.mapelements;
 
@@ -32,7 +34,9 @@
 import com.i.wanna.be.the.phoenix.GameActivity;
 import com.i.wanna.be.the.phoenix.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,12 @@
      * on every frame.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(26 * CELL, 16 * ROW, Bitmap.Config.ARGB_8888));
+    /**
+     * The sweeps over several stages or spots record a failed stage here and go on with the next
+     * one; the test still fails at its end, listing every failure it recorded.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Builds a new activity and a new MapCanvas on each call, so nothing triggered after an
@@ -155,15 +165,39 @@
         touch(MotionEvent.ACTION_UP, 21.5f);
     }
 
+    /**
+     * Records a failure with the message if the condition does not hold, without ending the test.
+     */
+    private void expect(String message, boolean condition) {
+        if (!condition) {
+            errors.addError(new AssertionError(message));
+        }
+    }
+
+    /**
+     * Loads the stage afresh, puts the player at the cell and records a failure unless a frame
+     * within the given number reports the player dead. The fresh load means a trap that already
+     * fired in an earlier case cannot decide this one.
+     */
+    private void expectDeath(String hazard, int stage, float column, float row, int frames) {
+        load(stage, false);
+        place(column, row);
+        expect("stage " + stage + ": " + hazard + " at column " + column + ", row " + row
+                + " does not kill within " + frames + " frames", diesWithin(frames));
+    }
+
     @Test
     public void theRouteLeadsFromTheStartToTheLastBoss() {
         load(1, false);
         assertNull(map().getLeftStage());
         // Stages 1 to 17 each link right to the next one; 20 frames let the stage settle before
-        // the player is put at the edge.
+        // the player is put at the edge. A broken link is recorded and the walk goes on from a
+        // fresh load of the next stage, so it does not hide the links after it.
         for (int stage = 1; stage < 18; stage++) {
             assertEquals(stage, stage());
-            assertArrayEquals(new int[] {1, stage + 1}, map().getRightStage());
+            expect("stage " + stage + " links right to " + (stage + 1) + " but links to "
+                    + Arrays.toString(map().getRightStage()),
+                    Arrays.equals(new int[] {1, stage + 1}, map().getRightStage()));
             for (int i = 0; i < 20; i++) {
                 frame();
             }
@@ -172,8 +206,16 @@
             touch(MotionEvent.ACTION_DOWN, 4.5f);
             frame();
             touch(MotionEvent.ACTION_UP, 4.5f);
-            assertEquals(stage + 1, stage());
-            assertArrayEquals(new int[] {1, stage}, map().getLeftStage());
+            if (stage() != stage + 1) {
+                errors.addError(new AssertionError("the right edge of stage " + stage + " leads to stage "
+                        + stage() + " instead of " + (stage + 1)));
+                // The left link is only checked after a real transition, not after this load.
+                load(stage + 1, false);
+            } else {
+                expect("stage " + (stage + 1) + " links left to " + stage + " but links to "
+                        + Arrays.toString(map().getLeftStage()),
+                        Arrays.equals(new int[] {1, stage}, map().getLeftStage()));
+            }
         }
         assertNull(map().getRightStage());
         // and back through the left edge
@@ -221,37 +263,27 @@
                 Thread.sleep(5);
             }
             String name = "stage " + stage + " " + bosses.get(0).getClass().getSimpleName();
-            assertTrue(name + " kills", killed);
+            // Both checks are recorded, so a stage that fails one still has the other checked and
+            // the sweep goes on to the later stages.
+            expect(name + " kills", killed);
             // The check is an equality, so a stage whose bosses are all in the unhurt set fails if
             // the damage sound is ever started.
-            assertEquals(name + " is hurt", hurtable, hurt);
+            expect(name + " is hurt: expected " + hurtable + " but was " + hurt, hurtable == hurt);
         }
     }
 
     @Test
     public void eachHazardKillsThePlayerWhereItStands() {
-        load(1, false);
-        // the apple falls from the tree
-        place(20, 12);
-        assertTrue(diesWithin(40));
-
-        // spike, rising spike, flying spike, mushroom, falling block, sliding block
+        // Every case gets its own fresh load and is recorded on its own, so a hazard that fails
+        // to kill does not hide the cases after it.
+        expectDeath("the apple falling from the tree", 1, 20, 12, 40);
+        String[] hazards = {"spike", "rising spike", "flying spike", "mushroom", "falling block", "sliding block"};
         float[] spots = {5, 8, 14, 17, 20, 23};
-        // Each hazard gets its own fresh load of stage 2, so a trap that already fired cannot
-        // decide the next case.
-        for (float spot : spots) {
-            load(2, false);
-            place(spot, 12);
-            assertTrue("at " + spot, diesWithin(60));
-        }
-        // the spike under the ceiling of the turned-over stage
-        load(4, false);
-        place(12, 5);
-        assertTrue(diesWithin(30));
-        // the pit has no exit below
-        load(3, false);
-        place(12, 14);
-        assertTrue(diesWithin(30));
+        for (int i = 0; i < spots.length; i++) {
+            expectDeath("the " + hazards[i], 2, spots[i], 12, 60);
+        }
+        expectDeath("the spike under the ceiling of the turned-over stage", 4, 12, 5, 30);
+        expectDeath("the pit with no exit below", 3, 12, 14, 30);
     }
 
     @Test
@@ -352,10 +384,16 @@
         player = place(17, 12);
         frame();
         assertTrue(player.getVY() < 0);
-
+    }
+
+    /**
+     * Stage 3 on its own load, so a failure among the blocks of stage 1 does not hide it.
+     */
+    @Test
+    public void floorsOfThePitStageCarrySinkHideAndWarp() {
         load(3, false);
         // the moving floor carries the player over the pit
-        player = place(8, 12);
+        IwannaKun player = place(8, 12);
         // Every one of the 40 frames must leave the player alive, so the floor carries them past
         // column 9 instead of letting them drop into the pit.
         for (int i = 0; i < 40; i++) {
@@ -402,10 +440,16 @@
         // With the timed wall up, running right from column 20 for 20 frames stops at column 21
         // (504 pixels).
         assertEquals(21 * CELL, player.getX(), 1);
-
+    }
+
+    /**
+     * Stage 4 on its own load, so a failure on stage 1 or 3 does not hide it.
+     */
+    @Test
+    public void turnedOverGravityHoldsThePlayerUnderTheHangingBlock() {
         // gravity turned over: the player falls up and stands under the hanging block
         load(4, false);
-        player = place(9, 5);
+        IwannaKun player = place(9, 5);
         for (int i = 0; i < 20; i++) {
             frame();
         }
